The QR scan page reads every camera preview frame on the UI thread. While it searches a frame for a code, nothing else on the page can run, so the preview page and its back button respond late, most of all on slow devices or with large frames. Searching frames must no longer hold up the UI thread, and frames must not pile up when reading is slower than the camera. Recognised codes should open the same pages as today, and unknown ones should still let scanning continue. A result that arrives after the page has paused must be ignored.

The scan page registers itself with setPreviewCallback when it opens the camera in onResume. The platform delivers preview callbacks on the looper of the thread that opened the camera, and onResume runs on the main thread, so onPreviewFrame runs there too. Everything that method does is therefore paid for by the UI: it asks the camera for its parameters, wraps the frame in a PlanarYUVLuminanceSource, binarizes it and runs the reader over the result.

That work is not small. With a 640×480 preview the luminance plane is 307200 bytes, and HybridBinarizer computes local thresholds across all of it before the reader looks for finder patterns. Most frames contain no code, so the usual outcome is a ReaderException after the search has failed. The page pays nearly the full price for nothing, again and again, for as long as the user is aiming the phone.

The continuous callback makes it worse. The camera hands over a frame whenever it has one, whether or not the last one has been dealt with. Suppose decoding takes 50 ms on some slow device while frames come every 33 ms. Under the present lines the main looper goes from one decode almost straight into the next, and a tap on the back button has to find a gap between them. The cause is the thread, so tuning the reader would only shift the point where this starts to hurt.

The decode belongs on a worker thread, with only its result coming back to the main thread. I use a HandlerThread because the work is a sequence of small jobs that must run one at a time on one reader, and its looper gives exactly that. An AsyncTask per frame would also leave the UI thread, but it creates a task object for every frame and ties scanning to a shared executor that other pages may be using.

Moving the work alone is not enough. If the continuous callback stayed and each frame were posted to the worker, the 50 ms against 33 ms case would build a queue of whole frames, each about 460800 bytes in NV21, and the page would be decoding pictures of where the phone pointed some time ago. So I ask for frames one at a time with setOneShotPreviewCallback: the next is requested only after the result of the previous one has reached the main thread. The worker then always gets a recent picture, and there is never more than one waiting.

A simpler choice would be to keep the continuous callback and drop frames while the worker is busy. That also bounds the queue, but the platform still copies every frame into a fresh array only for it to be thrown away. The one-shot request avoids those copies and states the intent directly.

The request has two starting points: the preview starting, and a result coming back. The first needs care, because the surface can be destroyed and created again while the camera stays open, so startPreview may run while a decode is in flight. Without a guard that would start a second chain of requests. A busy mark on the worker, read and written only on the main thread, makes requestFrame do nothing in that case, and the returning result asks for the next frame as usual.

The reader keeps state between decodeWithState and reset, so it must not be shared between threads. quit cannot interrupt a decode that is already running, which means that after a quick pause and resume an old worker can still be busy when a new one starts. I therefore give each worker its own MultiFormatReader instead of keeping the single field. The hints stay in processLogic and go into a map that is only read once scanning begins, so a QR-only format set and UTF-8 apply to every reader.

The same overlap decides how late results are treated. When a decode finishes after onPause, its result is still posted to the main looper. Clearing the queue in onPause would not help, because the post may come afterwards. Instead the result carries the worker it came from, and onFrameDecoded returns if that is not the current decodeThread. After a pause the field is null, and after a resume it holds a different object, so in both cases the old text goes nowhere. The user simply scans the code again.

The handled flag needs a second look as well. Today it is checked when a frame arrives, and since the decode happens in the same call, that is sufficient. Once the decode is elsewhere, a code can be accepted between the frame leaving and its result returning, because the check in QRCodeManager reports through a callback and may answer later. So onFrameDecoded tests handled too, and requestFrame stops asking for frames once it is set.

Take a frame holding a code with the text "https://example.com". Under the present lines the decode and handleQrCode both run inside onPreviewFrame. Under the new lines onPreviewFrame only posts the array with the width and height, the worker returns the string, and onFrameDecoded passes the same string to handleQrCode on the main thread, so the activity is still started from the thread it expects. For a frame of a blank wall, the ReaderException becomes a null text, handleQrCode is not called, and the next frame is requested.

The frame size also moves. At present getParameters is called for every frame, which is a round trip to the camera service on the UI thread. I read the preview size once, just after the camera opens, in the place where the callback was registered. That keeps the failure path intact: if Camera.open returns null, the very next call still throws into the catch that shows the camera error and finishes. The worker is started only after that, so a non-null decodeThread means the camera opened properly, and requestFrame needs only that one test.

From outside nothing moves: the app tab opens this page with a plain intent naming the activity class, and neither the class name nor what it reads from the intent is touched. An unexpected exception other than ReaderException is still not swallowed; it now surfaces on the worker instead of the main thread, which seems right to me for something that would be a real bug.

A test should pin down the ordering more than the decoding. With one frame delivered, no second request may be made until its result has been processed on the main looper, and a null text must lead to a new request. A result posted by a worker that onPause has already dropped must not reach handleQrCode, including when a resume has created a new worker in the meantime. Starting the preview again during a decode must not issue another request. Finally, a frame with a known QR code should still yield its text through the worker, so the hints are shown to arrive there.

@@ -1,9 +1,11 @@
 /*
  * Scans QR codes from camera preview frames. The camera is opened in onResume and released in
  * onPause. The preview starts only when both the camera and the surface exist: whichever comes
- * second, onResume through hasSurface or surfaceCreated through camera != null, starts it. Each
- * frame is decoded by a reader limited to QR codes in UTF-8, and the text goes to QRCodeManager
- * for classification. A known type opens the matching page and finishes, while an unknown one lets
+ * second, onResume through hasSurface or surfaceCreated through camera != null, starts it. Frames
+ * are requested one at a time: each is decoded on a DecodeThread by a reader limited to QR codes in
+ * UTF-8, and the next is requested only when the result is back on the UI thread. The text goes to
+ * QRCodeManager for classification, and results that arrive after onPause are dropped.
+ * A known type opens the matching page and finishes, while an unknown one lets
  * scanning continue. The handled flag makes later frames return at once after a code is accepted.
  */
 package com.cydetia.view.common.qrcode.ui;
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -39,10 +44,12 @@
 
 	private SurfaceView preview_view;
 	private Camera camera;
-	/**
-	 * One reader serves every frame; onPreviewFrame resets it after each attempt.
-	 */
-	private final MultiFormatReader reader = new MultiFormatReader();
+	/** Read once when the camera opens; the preview size is not changed afterwards. */
+	private Camera.Size previewSize;
+	/** Filled in processLogic and only read once scanning begins. */
+	private final Map<DecodeHintType, Object> decodeHints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+	/** Exists only between onResume and onPause, and only when the camera has opened. */
+	private DecodeThread decodeThread;
 	/** 已识别出有效二维码，不再处理后面的帧 */
 	private boolean handled;
 	private boolean hasSurface;
@@ -65,10 +72,8 @@
 
 	@Override
 	protected void processLogic() {
-		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-		hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
-		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-		reader.setHints(hints);
+		decodeHints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
+		decodeHints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
 	}
 
 	@Override
@@ -78,7 +83,9 @@
 			// Camera.open returns null when there is no back-facing camera. The following call
 			// then throws, and the catch shows the camera error and finishes.
 			camera = Camera.open();
-			camera.setPreviewCallback(this);
+			previewSize = camera.getParameters().getPreviewSize();
+			decodeThread = new DecodeThread();
+			decodeThread.begin();
 			if (hasSurface) {
 				startPreview(preview_view.getHolder());
 			}
@@ -98,6 +105,12 @@
 			camera.release();
 			camera = null;
 		}
+		if (decodeThread != null) {
+			// A decode that is already running cannot be stopped. onFrameDecoded drops its result,
+			// because the thread is no longer the current one.
+			decodeThread.quit();
+			decodeThread = null;
+		}
 		super.onPause();
 	}
 
@@ -105,6 +118,7 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			requestFrame();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -133,18 +147,35 @@
 		if (handled) {
 			return;
 		}
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		// The source covers the whole frame from (0,0), unmirrored, and reads only the first width
-		// × height bytes. Example: 640×480 uses the first 307200 bytes.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
-		try {
-			handleQrCode(reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText());
-		} catch (ReaderException e) {
-			// 这一帧里没有二维码
-		} finally {
-			// The reset in finally clears reader state whether the decode succeeded or failed.
-			reader.reset();
-		}
+		decodeThread.decode(data, previewSize.width, previewSize.height);
+	}
+
+	/**
+	 * Asks the camera for one more frame. Does nothing while a frame is being decoded, so a preview
+	 * that restarts in the meantime does not put a second frame in flight.
+	 */
+	private void requestFrame() {
+		if (decodeThread != null && !decodeThread.busy && !handled) {
+			camera.setOneShotPreviewCallback(this);
+		}
+	}
+
+	/**
+	 * Takes a decode result on the UI thread.
+	 *
+	 * @param source the thread that decoded the frame
+	 * @param text   the text of the code, or null when the frame holds none
+	 */
+	private void onFrameDecoded(DecodeThread source, String text) {
+		// The page may have been paused, or a code accepted, while the frame was being decoded.
+		if (source != decodeThread || handled) {
+			return;
+		}
+		source.busy = false;
+		if (text != null) {
+			handleQrCode(text);
+		}
+		requestFrame();
 	}
 
 	private void handleQrCode(final String url) {
@@ -197,4 +228,60 @@
 	public String getPageID() {
 		return "QrcodeScan";
 	}
+
+	/**
+	 * Decodes frames away from the UI thread. Every onResume creates a new instance with its own
+	 * reader, so a decode left over from before a pause shares no state with the current one.
+	 */
+	private class DecodeThread extends HandlerThread {
+
+		private final MultiFormatReader reader = new MultiFormatReader();
+		private final Handler resultHandler = new Handler(Looper.getMainLooper());
+		private Handler frameHandler;
+		/** A frame has been handed over and its result is not back yet. UI thread only. */
+		private boolean busy;
+
+		DecodeThread() {
+			super("QrcodeDecode");
+			reader.setHints(decodeHints);
+		}
+
+		/** Starts the thread; getLooper waits until its looper is ready. */
+		void begin() {
+			start();
+			frameHandler = new Handler(getLooper());
+		}
+
+		/** Called on the UI thread; the result goes to onFrameDecoded on the UI thread. */
+		void decode(final byte[] data, final int width, final int height) {
+			busy = true;
+			frameHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					final String text = readCode(data, width, height);
+					resultHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onFrameDecoded(DecodeThread.this, text);
+						}
+					});
+				}
+			});
+		}
+
+		private String readCode(byte[] data, int width, int height) {
+			// The source covers the whole frame from (0,0), unmirrored, and reads only the first
+			// width × height bytes. Example: 640×480 uses the first 307200 bytes.
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+			try {
+				return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			} catch (ReaderException e) {
+				// 这一帧里没有二维码
+				return null;
+			} finally {
+				// The reset in finally clears reader state whether the decode succeeded or failed.
+				reader.reset();
+			}
+		}
+	}
 }
